A font table whose stored length is larger than its padded length is accepted today, although it cannot fit the space reserved for it, so the rebuilt font can have wrong table offsets. subsetFont should return false for such a font and write nothing to the output.

The layout loop in subsetFont reserves space from paddedLength alone: each record gets an aligned newOffset, and dataOffset advances by the padded length. The comment on the method that fetches the table bytes says the stored bytes come back as they are when the padded length does not exceed the stored length. That covers the equal case, which is fine, and also the case where the stored length is larger, which is not. There the amount returned is the stored length, so the same comment's claim that the amount written matches the reserved space is false.

Take three tables, so data starts at 60, and a first record with padded length 10 and stored length 20. Under the present lines it gets offset 60, dataOffset becomes 70 and the second table is assigned 72. The 20 stored bytes reach 80, eight past that offset, so the second table probably lands somewhere other than where the directory says. With the check, 20 is greater than 10 and the method returns false. A record with 10 and 10, or with padded 10 and stored 7, passes as before.

I could cut the stored bytes down to the padded length instead, but that guesses which of two contradictory lengths is right and hands back a font that may be damaged. Refusing is more honest, and the method already has a boolean result that FontData branches on. What FontData does after a false result still has to be checked. I put the test in the layout loop because the header is written only after it, so a refusal leaves the output alone. I mask both lengths to 32 bits so they compare as unsigned values.

One consequence is deliberate: padded 10 with stored 12 ends exactly at 72 and disturbs no offset, yet it is refused too, because the record is still contradictory. A test should pin down false and an empty output for a larger stored length, including on a record that is not first, and should keep the equal and compressed cases succeeding. The method comment also needs to state the narrower condition.

@@ -71,6 +71,14 @@
         // is aligned to 72.
         int dataOffset = 12 + (directory.numTables & 0xFFFF) * 16;
         for (TableEntry record : tableRecords) {
+            // A table is stored either as it is or compressed, so a stored length above the padded
+            // length is contradictory: the table would not fit the space reserved for it here, and
+            // later tables could miss the offsets the directory records. Nothing has been written
+            // yet, so the output stream is left untouched.
+            if ((record.dataLength & 0xFFFFFFFFL) > (record.paddedLength & 0xFFFFFFFFL)) {
+                return false;
+            }
+
             int aligned = align4(dataOffset);
             record.newOffset = aligned & 0xFFFFFFFFL;
             dataOffset = aligned + (int) record.paddedLength;
@@ -110,9 +118,11 @@
     }
 
     /**
-     * Returns the stored bytes as they are when the padded length does not exceed the stored
-     * length; otherwise it inflates them into a buffer of exactly the padded length, so the amount
-     * written matches the space reserved for the table in subsetFont.
+     * Returns the stored bytes as they are when the padded length equals the stored length;
+     * otherwise it inflates them into a buffer of exactly the padded length. A stored length above
+     * the padded length does not get this far, because subsetFont refuses such a font while it
+     * assigns the offsets. The amount returned therefore never exceeds the space reserved for the
+     * table in subsetFont.
      */
     private static byte[] readTableBytes(BinaryStreamReader reader, TableEntry record) {
         reader.getStream().seek(record.offset & 0xFFFFFFFFL, 0);
